On the withdrawal form, someone who wants to take out everything has to read the balance and retype it digit by digit. One digit too many brings up the insufficient-balance tip, and one too few leaves money behind. Let the user tap the displayed balance to put the whole withdrawable amount into the amount field, and underline the balance so that it looks tappable. The filled amount must never exceed the balance, and nothing is submitted by the tap. When the balance is under the 100 minimum, or no limit was passed to the screen, the balance stays plain text as today.

Today the balance is display only. onContentReady sets the text of UI_WithDraw_Balance to a yuan sign followed by maxAmount.formatDecimal() and goes straight on to the arrival time. In onClick the only view compared is UI_Submit, so no tap on the balance can lead to anything in this class. Withdrawing everything therefore means copying the number by hand.

The condition on the amount already allows the full balance: the result is true when the value is at least 100 and at most maxAmount, both ends included. Nothing about validation has to be loosened. What is missing is a quick and exact way to reach the upper end of that range, and the balance text is the natural place for it because it is the number the user is copying.

I prefer making the existing text tappable to adding a separate button. A button would need a new view in the layout, while the balance view is already there and the activity already acts as the click listener for UI_Submit. I also leave the wording of the balance alone. The wallet tests build this activity with an intent, and they may compare that text, which I still have to check. An underline through paintFlags signals that the text can be tapped without altering a single character of it.

The string that goes into the field needs care. Reusing formatDecimal looks tempting, but it is made for display; it may group digits or round, and I would have to check both. A grouping comma would make the field unparseable, and rounding up would push the amount over the limit. So I build the string separately: take maxAmount as a BigDecimal, cut it to two decimals with RoundingMode.DOWN, strip trailing zeros and print it in plain notation.

With maxAmount 500.0, a user now has to type 500 to get the fee tip and a true result, and tapping the balance does nothing. With the new lines the tap writes 500 into the field; 500 is not above maxAmount and is at least 100, so the same fee branch and the same true result follow. The plain notation matters here, because stripping zeros from 500.00 leaves a value whose ordinary string form would be 5E+2.

With maxAmount 1234.567, typing 1234.57 exceeds the limit and shows the red 余额不足 tip. The tap writes 1234.56, which lies below the limit and is accepted. Cutting downwards is the only direction that guarantees this; the remaining fraction is less than a fen, which presumably could not be paid out anyway.

Two cases must not offer the shortcut. If the balance is under 100, say 50, filling it in would give an amount that the condition rejects with the tip hidden, so a tap would look broken. If the launching intent carries no maxAmount, the getter falls back to Double.MAX_VALUE, and filling that in would write an absurdly long number. Both cases give a null whole balance, and then the text gets neither underline nor listener. Comparing against the fallback value is better than asking whether the extra exists, since an extra of the wrong type also ends in the fallback. A balance of exactly 100 does qualify.

The lower bound now matters to the shortcut as well as to the hint and the two comparisons in the amount condition. I don't want another loose 100 that can drift from the others, so I give it one private constant and use it in all of them. It is an Int, so the hint still reads 金额不能低于100, and comparing a Double with it behaves as it does with the literal. Every typed amount keeps its present result and tip.

Setting the text from code should go through the same text-change handling as typing, so the tip and the submit button probably refresh without any extra call from me; the test should confirm that. Afterwards I move the cursor to the end, so that the user can correct the amount from there. I use the field's own length rather than the length of my string, in case the decimal input binding adjusts what was set. The tap replaces whatever was typed before, which is what a user choosing the full balance expects, and the withdrawal still starts only from UI_Submit.

A test should build the activity with maxAmount 500.0, perform a click on the balance, and assert that the field holds 500 and the submit button is enabled. It should repeat this with 1234.567 and expect 1234.56. For 50.0, and for an intent without the extra, it should assert that the balance has no click listener and the field stays empty. The boundary at 100.0 is worth a case too. These tests probably need a stubbed configuration load, since the content page depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +31,7 @@
 import app.util.toHtmlText
 import app.util.applySizeSpan
 import app.util2.ViewConditionChecker
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.user_withdraw.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,11 +75,17 @@
 
         // The hint is shrunk with a size span of 13dp converted to pixels, so its size can differ
         // from the entered text.
-        UI_WithDraw_Amount.hint = "金额不能低于100".applySizeSpan(13.dpToPxRounded())
+        UI_WithDraw_Amount.hint = "金额不能低于$MIN_AMOUNT".applySizeSpan(13.dpToPxRounded())
 
 
         //余额
         UI_WithDraw_Balance.text = "￥${maxAmount.formatDecimal()}"
+        // Tapping the balance fills in the whole of it. The underline marks it as tappable, and
+        // it stays plain text when there is no whole balance that could be withdrawn.
+        if(wholeBalance != null){
+            UI_WithDraw_Balance.paintFlags = UI_WithDraw_Balance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            UI_WithDraw_Balance.setOnClickListener(this)
+        }
         //到账时间
         UI_WithDraw_ArriveTime.text = configBean.arriveTime
         UI_Submit.setOnClickListener(this)
@@ -98,13 +106,13 @@
                     // valid amounts lie in 100..maxAmount inclusive.
                     if(vValue > maxAmount){
                         UI_WithDraw_Tip.text = "<font color=\"#FF1C1C\">余额不足，</font>请确认可提现金额".toHtmlText()
-                    }else if(vValue >= 100) {
+                    }else if(vValue >= MIN_AMOUNT) {
                         UI_WithDraw_Tip.text = "本次手续费￥" + configBean.charge
                     }else{
                         //根据规则: 小于100的就啥都不显示
                         UI_WithDraw_Tip.visibility=View.GONE
                     }
-                    result = vValue>=100 && vValue <= maxAmount
+                    result = vValue>=MIN_AMOUNT && vValue <= maxAmount
                 }else{
                     //不是数字时不显示
                     UI_WithDraw_Tip.visibility=View.GONE
@@ -187,7 +195,20 @@
         // super.onClick still runs for every click; only the submit button starts a withdrawal.
         if(view == UI_Submit){
             submitWithdraw()
-        }
+        }else if(view == UI_WithDraw_Balance){
+            fillWholeBalance()
+        }
+    }
+
+    /**
+     * Replaces the typed amount with the whole balance and puts the cursor behind it. Nothing is
+     * submitted; the user still has to press the submit button.
+     */
+    private fun fillWholeBalance(){
+        val whole = wholeBalance ?: return
+        UI_WithDraw_Amount.setText(whole)
+        // The length is read back from the field, because its input binding may adjust the text.
+        UI_WithDraw_Amount.setSelection(UI_WithDraw_Amount.length())
     }
 
     private val bankBean by lazy {
@@ -202,5 +223,26 @@
         intent.getDoubleExtra("maxAmount", Double.MAX_VALUE)
     }
 
+    /**
+     * The whole balance as text for the amount field, e.g. 500.0 gives 500 and 1234.567 gives
+     * 1234.56. It is null when the balance is below the minimum or when no limit was passed.
+     */
+    private val wholeBalance: String? by lazy {
+        if(maxAmount >= MIN_AMOUNT && maxAmount < Double.MAX_VALUE){
+            // Rounding down keeps the filled amount from ever exceeding maxAmount.
+            maxAmount.toBigDecimal()
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }else{
+            null
+        }
+    }
+
+    companion object {
+        //最低提现金额
+        private const val MIN_AMOUNT = 100
+    }
+
 
 }
